The VPN statistics page goes stale while it is open. Its lines are rebuilt only when the VPN state property changes, so figures that move while the state stays the same remain as they were when the page opened. If that property does not exist yet when the page opens, the page never follows the state at all.

The open page should keep itself current: a change in the reported text should appear within about five seconds, and a state property that turns up late should be followed from then on. An unchanged page should not be rebuilt by this, and closing it must end the activity.

The page shows two things, the VPN state and the VPN statistics, but it has only one trigger for showing them afresh. The items are built once in initialize, and after that only propertyChanged of stateListener calls setMenuItems(createMenuItems()). That suits the state. It does not suit the statistics, which are reported beside it and can probably move for as long as the tunnel stays up, without the state property changing at all.

The second gap is in initialize itself. It asks propertyExists once, and if the answer is no, it adds no listener and never asks again. The comment there says so openly. A user who opens the page before the VPN client has published its state therefore gets a page that is frozen until it is closed and opened again.

Take a concrete case. The page opens with the property absent and a displayed text of "State: Down\n". Ten seconds later the property appears and the text would now be "State: Up\n". Under the present lines nothing is registered, so the page goes on saying Down. With the new lines a check five seconds after opening finds no property and the same text and does nothing. The first check after the property appears registers the listener, sees that "State: Up\n" differs from the remembered text, and rebuilds the items.

A second case has the property present all along. Suppose a statistics line goes from "Bytes: 100" to "Bytes: 250" while the state value stays put. Today propertyChanged does not fire and the page keeps 100. With a periodic comparison the next check sees a different text and shows 250.

I considered relying on propertyAdded, which the listener already has as an empty method. It might cover the late property, but only if the property manager accepts a listener for a name that does not exist yet, and the guard around addListener suggests that this is at least doubtful. It would also do nothing for the statistics, which have no property of their own here. A timer that looks at the reports answers both needs with calls the class already makes, so I choose java.util.Timer, as a daemon so that it cannot keep the process alive.

The state listener stays. Polling alone would show a state change up to five seconds late, where today it shows as soon as the property manager reports it, and I do not want to lose that. So the periodic check also tries to register the listener if that has not happened yet, and a listening flag keeps it from being added twice. Registration comes before the text is read, so a change falling just after the read still arrives through the listener.

Rebuilding every five seconds regardless would be simpler, but replacing the items probably disturbs the user's place in a list they are scrolling. I therefore remember the text the items were last built from in shownText and rebuild only when a fresh getText differs. The header says getText builds the displayed text, so it is the right thing to compare; that createMenuItems takes its lines from it is probably so and worth a quick check in LogListModel. The text is read before the items are built, so if the report moves between the two reads, the remembered text is the older one and the next check merely rebuilds once more.

Two threads can now build items: whichever one delivers the property change, and the timer's. A slow timer rebuild could put older items over the newer ones the listener has just set. If the listener recorded its own text, the page could then look current to every later check while showing old lines. So the listener clears shownText after its rebuild instead, which makes the next check rebuild unconditionally. The price is one extra rebuild after a state change, and any such overlap heals itself within one interval.

I prefer this to a lock around the rebuild. The property manager may hold a lock of its own while it calls propertyChanged, and waiting there for a lock the timer holds while it reads the VPN reports invites a deadlock. The one lock I do add covers only registering and closing, and the listener never takes it. It is needed because a check running while the page closes could otherwise add the listener just after dispose has finished with it, and leave a closed page registered.

Closing cancels the timer, clears refreshTimer and removes the listener only if it was really added. The existence check before removeListener remains, since I do not know how the manager treats an unknown name. A null refreshTimer doubles as the sign that the page is not open, and a check already under way looks at it before touching the items. A very small window remains between that look and the rebuild; a property change arriving during closing has the same window today. The field has to be volatile, as does shownText, because both are read across threads.

One assumption still has to be checked: that setMenuItems may be called from a thread other than the user interface's. The listener already calls it from whatever thread announces a property change, so it is probably safe, but the timer makes it routine. The status page creates this model with the constructor without arguments, which stays as it is, so nothing is needed there. The timer is started at the very end of initialize, once the items and the Back key are in place.

A test should pin four things. Opened without the property, the page registers exactly once after it appears and then reacts to a state change directly. With a changed report and an unchanged state, the items are rebuilt at the next check. With an unchanged report and no state change, no rebuild follows the one at opening. After dispose, no further checks run, and the listener is gone if it was registered and the property still exists.

@@ -1,9 +1,9 @@
 /*
  * Shows the VPN state and statistics as a log list, and rebuilds its items when the VPN state
- * property changes. initialize registers the listener only if that property exists, builds the
- * items, and sets Back as the only soft key. dispose removes the listener under the same existence
- * check before the base cleanup. getText builds the displayed text from the VPN service's two
- * reports.
+ * property changes or a periodic check finds that the displayed text has changed. initialize
+ * builds the items, sets Back as the only soft key and starts the check, which also registers the
+ * state listener once the property exists. dispose stops the check and removes the listener before
+ * the base cleanup. getText builds the displayed text from the VPN service's two reports.
  */
 package cip.setg;
 
@@ -15,25 +15,47 @@
 import cip.sys.SystemManager;
 import cip.vpn.VpnServiceability;
 import cip.vpn.VpnStateProperty;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The VPN status page: the state of the VPN client, its user and its login, one a line, as the
- * VPN service reports them (VpnServiceability). It follows the changes of the VPN state.
+ * VPN service reports them (VpnServiceability). It follows the changes of the VPN state at once,
+ * and all other changes of the reports at the next periodic check.
  */
 public class VpnStatisticsModel extends LogListModel
 {
     private static final String pageId = "VpnStatistics";
 
+    /** The time between two checks of the reports, in milliseconds. */
+    private static final long REFRESH_MILLIS = 5000L;
+
     private Feature[] myFeatureSet;
 
+    /** Guards the registration of the listener against closing. The listener never takes it. */
+    private final Object followLock = new Object();
+
+    /** Whether stateListener is registered; used under followLock only. */
+    private boolean listening;
+
+    /** Runs the periodic check; null while the page is not open. */
+    private volatile Timer refreshTimer;
+
+    /** The text the items were last built from, or null to rebuild them at the next check. */
+    private volatile String shownText;
+
     /**
-     * Only a value change rebuilds the items; additions and removals of the property are ignored.
+     * Only a value change rebuilds the items here; additions and removals of the property are left
+     * to the periodic check.
      */
     private final IPropertyListener stateListener = new IPropertyListener()
     {
         public void propertyChanged(Property prop)
         {
             setMenuItems(createMenuItems());
+            // A check running at the same time may put older items over these, so the next one
+            // has to rebuild in any case.
+            shownText = null;
         }
 
         public void propertyAdded(Property prop)
@@ -52,23 +74,71 @@
 
     protected void initialize()
     {
-        // If the state property is absent at this point, no listener is added and the page does
-        // not follow later state changes.
-        if (SystemManager.getPropertyManager().propertyExists(VpnStateProperty.PROPERTY_NAME))
-            SystemManager.getPropertyManager().addListener(stateListener, VpnStateProperty.PROPERTY_NAME);
-        setMenuItems(createMenuItems());
+        refreshTimer = new Timer(true);
+        // If the state property is absent at this point, the periodic check tries again.
+        followVpnState();
+        showStatistics(getText());
 
         // The key array is built once, and getFeatures hands back this same array each time.
         myFeatureSet = new Feature[1];
         myFeatureSet[0] = Features.createApplicationFeature(Features.BACK, 0);
         myFeatureSet[0].setEnabled(true);
         setDynamicFeatures(getFeatures());
+
+        refreshTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                refreshStatistics();
+            }
+        }, REFRESH_MILLIS, REFRESH_MILLIS);
+    }
+
+    /**
+     * Registers the state listener, once, if the page is open and the property exists.
+     */
+    private void followVpnState()
+    {
+        synchronized (followLock)
+        {
+            if (refreshTimer == null || listening)
+                return;
+            if (SystemManager.getPropertyManager().propertyExists(VpnStateProperty.PROPERTY_NAME))
+            {
+                SystemManager.getPropertyManager().addListener(stateListener, VpnStateProperty.PROPERTY_NAME);
+                listening = true;
+            }
+        }
+    }
+
+    /**
+     * The periodic check: rebuilds the items only if the text differs from the one shown.
+     */
+    private void refreshStatistics()
+    {
+        followVpnState();
+        String text = getText();
+        if (refreshTimer != null && !text.equals(shownText))
+            showStatistics(text);
+    }
+
+    private void showStatistics(String text)
+    {
+        shownText = text;
+        setMenuItems(createMenuItems());
     }
 
     protected void dispose()
     {
-        if (SystemManager.getPropertyManager().propertyExists(VpnStateProperty.PROPERTY_NAME))
-            SystemManager.getPropertyManager().removeListener(stateListener, VpnStateProperty.PROPERTY_NAME);
+        synchronized (followLock)
+        {
+            if (refreshTimer != null)
+                refreshTimer.cancel();
+            refreshTimer = null;
+            if (listening && SystemManager.getPropertyManager().propertyExists(VpnStateProperty.PROPERTY_NAME))
+                SystemManager.getPropertyManager().removeListener(stateListener, VpnStateProperty.PROPERTY_NAME);
+            listening = false;
+        }
         super.dispose();
     }
 
